Native express ads usually finish loading after the home module list is already on screen. Handing the adapter a new ad list today changes nothing visible until the ad rows happen to be rebound. Callers need a way to supply ads late and have the ad rows refresh right away.

The adapter keeps its ads in the public `adViews` field, and both `convert` and `onViewAttachedToWindow` read it only when a row is bound or attached. Assigning the field therefore triggers no rebind. A type 3 ad row that was bound while `adViews` was null or too short keeps an empty `item_modular_ad_container`, and its cover image is gone as well, because `convert` hides the cover for type 3. The gap lasts until the row is scrolled off and back. Since ads load asynchronously, this is probably the normal order of events, not a corner case.

I want a setter that stores the list and then notifies only the ad rows. `notifyDataSetChanged` would also work, but it reloads every cover and VIP icon through Glide for no reason, so I loop over `getData()` and call `notifyItemChanged` per ad row. An ad row is identified the same way `convert` decides it: any modular type other than 1 or 2. I don't reuse the attach hook's `!= 3` test, because convert is what actually places the ad. The data index is shifted by `getHeaderLayoutCount()` to become an adapter position. The attach hook subtracts a fixed 1, which suggests a header, but asking BaseQuickAdapter directly holds whether or not a header is present. The field stays public and unchanged, so existing callers and the no-argument constructor keep working as today. The class comment gets one sentence about the new entry point.

For edge cases, null items are skipped, matching the null check already in the attach hook. Passing null or an empty list still rebinds the ad rows, and `convert` then clears their containers, which is the honest result. A test should pin down that only ad rows are notified, and at header-shifted positions.

As an example, take data with types 1, 3, 2 and one header. Today, assigning `adViews` leaves the type 3 row empty. With the setter, `notifyItemChanged(2)` fires, `convert` runs for that row, and the ad at its ad position is added and rendered. Without a header, position 1 is notified instead.

@@ -3,7 +3,8 @@
  * badge, type 2 shows a target image, and any other type tries to place a native express ad taken
  * from adViews by the item's ad position. convert switches between the cover and the ad container
  * and fills them. The attach and detach hooks add the ad view back when a row appears and remove
- * it when the row leaves the window.
+ * it when the row leaves the window. Ads that load after the list can be handed over with
+ * setAdViews, which rebinds only the ad rows.
  */
 package com.bellezo.fachange.adapter;
 
@@ -37,6 +38,24 @@
 
     public MainModularAdapter() {
         super(R.layout.item_main_modular);
+    }
+
+    /**
+     * Replaces the ad views and rebinds every ad row, so ads that finish loading after the list
+     * has been shown appear without a full refresh.
+     */
+    public void setAdViews(List<NativeExpressADView> adViews) {
+        this.adViews = adViews;
+        List<ModelResponse> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            ModelResponse item = data.get(i);
+            if (item == null) continue;
+            int type = item.getModularType();
+            // Same rule as convert: anything but 1 and 2 is an ad row.
+            if (type != 1 && type != 2) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
